The rendering checks only ever look at where ink starts, never where it ends. The wrapping-label test accepts right-justified text that starts past x=150 even if it stops well short of the right edge. It accepts centred text anywhere between 60 and 100, however lopsided the margins. It would also pass if switching justification changed the text's width. The wave check passes if a single sampled column holds any ink at all. The tests should also measure the right edge of the rendered ink, so these cases cover the whole span of what is painted.

The test file turns renderings into numbers through a few private helpers. paint draws a component over white. firstInk(image, row) scans a row left to right for the first pixel whose colour, with alpha masked off, isn't 0xffffff. firstInk(image) takes the smallest such column over all rows and skips blank rows' -1. inkRowAt only answers whether a column holds any ink. Nothing reports where ink stops, so every assertion built on these helpers sees a one-sided picture.

In wrappingLabelJustifies that gap is concrete. The right-justified case asserts only firstInk(right) > 150. A label that shifted "short" to start at x=155 but ended at x=175 would pass, even though that isn't right justification. The centred case asserts a start between 60 and 100, which accepts text that begins at 61 and ends at 80 (left margin 61, right margin 119). Nothing checks that the three renderings show the same run of ink, shifted. A justification change that also squeezed or wrapped the text would go unnoticed.

The gap is in the measuring tools, so I want the missing tool rather than more firstInk arithmetic. The file's own shape points the way. Adding lastInk(image, row), scanning from getWidth() - 1 down to 0, and lastInk(image), taking the largest column over all rows, mirrors the existing pair exactly. Both return -1 for blank input, like firstInk. For the whole-image form a plain Math.max over rows is enough, because -1 from a blank row never beats a real column, and an all-blank image still yields -1. That is simpler than the guarded minimum firstInk needs, and the doc comment says so. I considered flipping the image or reusing inkRowAt column by column from the right. But a helper named for what it returns reads better in assertions and matches how firstInk is used.

With lastInk available, the label test gains three kinds of check. First, the ink width, lastInk(left) - firstInk(left), must be positive. The right and centred renderings must show the same width within one pixel. The tolerance covers centring arithmetic that may land the text half a pixel differently. Second, right-justified text must end past x=190 on the 200-wide label. That mirrors the existing "within 5 of the left edge" bound for the default, with a little slack for a glyph's trailing side bearing. Third, the centred text's left margin, firstInk(centre), and right margin, 199 - lastInk(centre), must differ by at most 6. The existing 60-to-100 window stays, so no check is loosened.

Some example values make this concrete. Suppose "short" renders 28 pixels wide. A correct right justification places it from about 170 to 198. The old check sees 170 > 150, and the new one additionally sees 198 > 190 and a width of 28 against 28. A broken one at 155 to 183 passes today but fails on 183 > 190. For centring, a correct run from 85 to 113 gives margins 85 and 86, a difference of 1. The lopsided 61-to-89 placement passes the old window but gives margins 61 and 110, a difference of 49, and now fails.

The wave test has the same weakness in another form. Its loop ORs inkRowAt over every fifth column, so a wave that draws one short stroke near a corner satisfies it. I keep that loop, since the presence check is still meaningful. I then require that the ink begins before x=10 and ends past x=89 on the 100-wide component. The wave is probably meant to run across the component's width. If it is drawn with some inset, ten pixels of margin at each end should cover that. Its comment currently says the test passes if the wave draws anywhere. That becomes false for the test as a whole, so I reword it to describe only the sampling check and explain the new span check beneath it.

The file's opening comment describes the helpers as finding "the first non-white column or any non-white pixel". That needs lastInk and "first or last" added, or it misdescribes the file. The doc comment on wrappingLabelJustifies lists exactly what the test expects. I extend it with the equal-width, right-edge and balanced-margin expectations so it matches the assertions.

There are some edge cases. If paint ever produced a blank image, lastInk would return -1 and firstInk -1. The width check would then see 0 and fail on width > 0, which is the right outcome rather than a silent pass. assertEquals with an int expected, an int actual and an int delta resolves to the float overload with a delta, which JUnit's Assert provides. The tolerance therefore works without casts. All the new calls are Math and BufferedImage methods already in use or in the standard library, so no imports change.

Nothing outside the tests changes. The helpers are private, no production class is touched, and every existing assertion stays as written. The result is that a regression in right justification, centring balance or the wave's span now fails a test instead of slipping past the start-only checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the util package's Swing helpers, either by building components on the event thread
  * through Swing.onEdt, painting them into images and reading pixels back, or by driving their
- * models directly. The private paint, firstInk and inkRowAt helpers turn a rendering into numbers:
- * paint lays out a component and draws it over white, and the ink helpers find the first non-white
- * column or any non-white pixel. Tests that open frames dispose of them in finally blocks, so a
+ * models directly. The private paint, firstInk, lastInk and inkRowAt helpers turn a rendering into
+ * numbers: paint lays out a component and draws it over white, and the ink helpers find the first
+ * or last non-white column or any non-white pixel. Tests that open frames dispose of them in
+ * finally blocks, so a
  * failed assertion leaves no window behind. The change-support test waits on latches because the
  * AWT-marked and page listeners report from the event thread, not from the firing thread.
  */
@@ -79,9 +80,30 @@
     }
 
     /**
+     * Returns the rightmost x on the row whose colour, with alpha masked off, isn't white, or -1
+     * for a blank row.
+     */
+    private static int lastInk(BufferedImage image, int row) {
+        for (int x = image.getWidth() - 1; x >= 0; x--) if ((image.getRGB(x, row) & 0xffffff) != 0xffffff) return x;
+        return -1;
+    }
+
+    /**
+     * Largest ink column over all rows, or -1 when the whole image is blank; a blank row's -1
+     * never beats a real column, so a plain maximum is enough.
+     */
+    private static int lastInk(BufferedImage image) {
+        int last = -1;
+        for (int y = 0; y < image.getHeight(); y++) last = Math.max(last, lastInk(image, y));
+        return last;
+    }
+
+    /**
      * On a 200-pixel-wide label, the test expects the default (before any setJustification) to
-     * start within 5 pixels of the left edge, right-justified text to start past x=150, and
-     * centred text to start between 60 and 100.
+     * start within 5 pixels of the left edge, right-justified text to start past x=150 and end
+     * past x=190, and centred text to start between 60 and 100 with left and right margins no
+     * more than 6 pixels apart. The ink keeps the same width, within a pixel, in all three
+     * renderings.
      */
     @Test
     public void wrappingLabelJustifies() throws Exception {
@@ -96,6 +118,16 @@
             assertTrue(firstInk(left) < 5);
             assertTrue(firstInk(right) > 150);
             assertTrue(firstInk(centre) > 60 && firstInk(centre) < 100);
+            // Changing the justification should move the text, not change its width.
+            int width = lastInk(left) - firstInk(left);
+            assertTrue(width > 0);
+            assertEquals(width, lastInk(right) - firstInk(right), 1);
+            assertEquals(width, lastInk(centre) - firstInk(centre), 1);
+            // Right-justified text must reach the right edge, not merely start past 150.
+            assertTrue(lastInk(right) > 190);
+            // Centred text leaves about the same margin on either side of the 200-pixel label.
+            int leftMargin = firstInk(centre), rightMargin = 199 - lastInk(centre);
+            assertTrue(Math.abs(leftMargin - rightMargin) <= 6);
         });
     }
 
@@ -106,10 +138,14 @@
             wave.setForeground(Color.blue);
             BufferedImage image = paint(wave, 100, 40);
             boolean ink = false;
-            // Samples every fifth column for any non-white pixel, so the test passes if the wave
-            // draws anywhere in the 100x40 area.
+            // Samples every fifth column for any non-white pixel, so this first check passes if the
+            // wave draws anywhere in the 100x40 area.
             for (int x = 0; x < 100; x += 5) ink |= inkRowAt(image, x);
             assertTrue(ink);
+            // Beyond drawing somewhere, the wave should run across nearly the whole width rather
+            // than sit in one corner.
+            assertTrue(firstInk(image) < 10);
+            assertTrue(lastInk(image) > 89);
 
             UilTitledPanel panel = new UilTitledPanel();
             panel.setTitle("Title");
